The sell-item grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and few items fit on screen. The grid should use more columns when the window is wide enough, with spacing that matches the actual column count. It should also follow width changes while the page stays open, for example on rotation or when split screen is resized. Ordinary portrait phones must keep exactly four columns and the spacing they have today, and the grid must never drop below four.

In onCreateView the fragment builds a GridLayoutManager with a literal 4 and passes the same literal to GridSpacingItemDecoration. Nothing there looks at the available width, so a window 360dp wide and one 1280dp wide both get four columns. In the first case a column is about 90dp wide, in the second about 320dp. The wide window spends its extra room on larger cells rather than on more items, which is a poor use of space for a page whose purpose is to browse a collection.

The width I want is screenWidthDp from the Configuration, because it describes the window the app actually has rather than the physical display. In split screen, that is the number that matters. Dividing it by a minimum column width and taking at least four gives a count that grows with the window. I choose 150dp as that minimum, deliberately larger than a phone column, so that phones in portrait are not affected: any width below 750dp still yields four columns, and the fifth appears at exactly 750dp.

Some concrete values make the rule clear. At 360dp the integer division gives 2, which is raised to 4, so the result equals the present one. At 800dp, a plausible width for a phone in landscape, the present code gives four columns of about 200dp, while the new rule gives 5 columns of about 160dp. At 1280dp the present code gives four columns of about 320dp, and the new rule gives 8 columns of about 160dp. If the platform reports the width as undefined, which is the value 0, the lower bound still gives four.

The existing comment says that the span count passed to GridSpacingItemDecoration must match the grid. That rules out changing only the layout manager. The decoration receives its span count in its constructor, so I replace the decoration whenever the count changes instead of assuming it can be updated in place. To do that, the fragment has to remember the decoration it added last; otherwise a second one would be stacked on the first and the gaps would add up. The 1dp and 1.33dp spacing values stay as they are.

Reading the width once in onCreateView is enough when the activity is recreated on rotation, since the view is then built again. It is not enough when the activity handles the configuration change itself, because the view survives. I therefore also override onConfigurationChanged. It sets spanCount on the existing GridLayoutManager, which keeps the layout manager and its scroll state, and then renews the spacing. If the count is unchanged, it returns early, so a change such as a new locale or a small resize does not touch the grid.

That callback can arrive when the fragment has no view. The fragments are created by a pager adapter, so a tab may well exist before its view does, and recyclerView is a lateinit property that would throw if read too early. Checking view for null covers this case as well as the time after the view is destroyed. When the view is created later, onCreateView reads the current configuration, so nothing is lost by returning. The remembered decoration may then belong to an earlier RecyclerView, and removing it from the new one simply has no effect.

I considered a column count passed in as a fragment argument, but then every caller would have to measure the window, and the count could not follow a resize. The pager adapter constructs the fragment without parameters, and that keeps working. An integer resource with width qualifiers would also be possible, but it needs several resource files for a rule that fits in one line. One thing still has to be checked: whether SellItemAdapter sizes its cells from the column or assumes four per row. I expect the former.

A test should pin the widths 0, 360 and 749 to four columns, 750 to five and 1280 to eight. It should also send a configuration change from 360dp to 800dp to a fragment with a view, then check that spanCount is 5 and that itemDecorationCount has not grown. The same change sent before the view exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's sell items in a four-column grid and opens a detail page when an item is tapped.
+ * Shows one tab's sell items in a grid of at least four columns, with more columns in wide windows,
+ * and opens a detail page when an item is tapped.
  * onCreate reads the viewed user's details from the arguments and the item list from DataHolder
  * under "prizeSubList" plus tabType, and sets up the click handler. The click handler ignores taps
  * within one second of the last accepted one, stores a window screenshot in DataHolder, logs the
@@ -11,6 +12,7 @@
 package com.tencent.gamehelper.subwayassets.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
 
 class SubwaySellFragment : PGBaseFragment() {
 
+    companion object {
+        // 网格的最少列数
+        private const val MIN_SPAN_COUNT = 4
+        // Columns are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
+    // The decoration added last; kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     // 防止重复点击的时间戳
     private var lastClickTime = 0L
 
@@ -155,10 +167,9 @@
         exceptionLayout.setNothingImgRes(R.drawable.cg_bg_emptycontent_dark)
         exceptionLayout.setNothingTipTextColor(resources.getColor(R.color.White_A45))
 
-        // The grid has 4 columns; the span count passed to GridSpacingItemDecoration must match
-        // it.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DeviceUtils.dp2px(context, 1f), DeviceUtils.dp2px(context, 1.33f)))
+        val spanCount = calculateSpanCount(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        applyGridSpacing(spanCount)
         // The adapter gets the ViewModel before it is attached to the RecyclerView.
         adapter.setViewModel(subWayAssetsViewModel)
         recyclerView.adapter = adapter
@@ -283,6 +294,38 @@
         updateUI(dataList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView reads the width itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * 根据窗口宽度计算网格列数
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the grid spacing; spanCount must match the layout manager's span count.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, DeviceUtils.dp2px(context, 1f), DeviceUtils.dp2px(context, 1.33f))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
